When a new list is submitted while the diff for an earlier one is still being calculated, the outdated calculation runs to its end although its result is never used. It occupies the dispatcher and can delay the newest list. Outdated calculations should stop promptly, with the displayed results unchanged.

Each call to `submitList` increments `generation`, and that counter only keeps an expired result from being dispatched. Nothing stops the work behind the result. Every `launch` is independent, its job is not kept, and `DiffUtil.calculateDiff` is a blocking call with no suspension point, so an outdated comparison continues through all its items. On a dispatcher with one thread, or one whose threads are all busy, the diff for the newest list has to wait behind it.

I want to keep the job of the latest diff in a field and cancel it at the start of the next `submitList`. That has to happen before the empty-list check, because clearing the list also makes a running diff pointless. Cancelling alone is not enough, since a blocking calculation never notices it. The comparison therefore has to check for cancellation itself, and `areItemsTheSame` is the natural place because `DiffUtil` calls it throughout the calculation. The check must use the `withContext` scope, and I name it explicitly for clarity, as `AsyncListDiffer` is a `CoroutineScope` too. I keep `generation` instead of relying on cancellation alone: a calculation may finish just before it is cancelled, and the counter still covers that case.

Suppose [a, b] is the first list submitted, so it is displayed with `generation` at 1. Then [a, b, c] and [a, b, c, d] are submitted in quick succession as generations 2 and 3. Today the diff for generation 2 compares everything and its result is thrown away, and on a single thread generation 3 starts only afterwards. With the change, generation 2 is cancelled when generation 3 arrives: if its calculation has not begun it never does, and otherwise the next `areItemsTheSame` call throws a `CancellationException`. That exception ends only the outdated coroutine, because its parent is a `SupervisorJob` and cancellation is not treated as a failure.

Cancelling the whole scope now also interrupts a running comparison instead of letting it finish unseen. The cost is one job state check per comparison, which is small. A test should block the first diff inside an item's `equals`, submit a second list, release the block, and verify that the first diff makes no further comparisons and that `callback` receives only the updates for the second list. Another should submit an empty list during a running diff and expect the same early stop.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +41,11 @@
     private var generation = 0
 
     /**
+     * 最近一次提交的差异计算，新的提交会取消它
+     */
+    private var diffJob: Job? = null
+
+    /**
      * 当前显示列表的副本
      */
     val currentList: MutableList<Any>
@@ -46,6 +53,7 @@
 
     fun submitList(newList: MutableList<Any>) {
         val runGeneration = ++generation
+        diffJob?.cancel()
         val oldList = list
         val snapshot = newList.toList()
         if (oldList.isEmpty() || snapshot.isEmpty()) {
@@ -54,15 +62,18 @@
             if (snapshot.isNotEmpty()) callback.onInserted(0, snapshot.size)
             return
         }
-        launch {
+        diffJob = launch {
             val result = withContext(dispatcher) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize() = oldList.size
 
                     override fun getNewListSize() = snapshot.size
 
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition] == snapshot[newItemPosition]
+                    // calculateDiff never suspends, so a cancelled diff has to be stopped from here.
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        this@withContext.ensureActive()
+                        return oldList[oldItemPosition] == snapshot[newItemPosition]
+                    }
 
                     // Only the same object is left as drawn; an equal other one (stored photos, all id
                     // 0) is bound again, and so is the footer, whose state is changed in place.
